Validating and collecting targets is strictly one target at a time. Every target adds its own login time, API calls and logout, and an unreachable host adds a whole connection timeout before the next target is even tried. With a large inventory of vCenter Servers and ESXi hosts, both operations take far longer than they need to. Targets should be contacted concurrently, with the number of simultaneous connections set by a `collectThreads` setting. The collected records must keep the target order and format, validation must report the same failed names, and verbose output must still be readable.

Today `validateAllTargets` walks `targets` in a plain for loop and calls `validateTarget` for each one, which opens a `ServiceInstance` and logs out again. `collectAllData` does the same with `collectData`, which logs in, reads the license manager and the inventory, builds the JSON and logs out. Each step waits for the one before it. The total time is therefore the sum of all target times, and a dead host costs a full connect timeout while every healthy target behind it waits. Nothing in these steps depends on another target. Each call builds its own `ServiceInstance` from the target's hostname and credentials and keeps all its state in locals. So the sequential order is not needed by anything except the output.

What has to stay exactly as it is also follows from the code. `collectAllData` builds `records` by appending targets in list order. It skips those whose `collectData` returned null and then writes the count of answering targets into the first two bytes. That byte stream is what `saveDatatoFile` fingerprints and encrypts, so its layout and order must not move. `validateAllTargets` joins the failed target names in list order into the `TARGETS_VALIDATE_ERROR` exception. That order should also survive.

I want one private helper that both public methods share. It takes a snapshot of the targets and a `Function<AssessmentTarget, T>`. It runs the function for every target on a fixed thread pool and returns the results in the same order as the snapshot, so index i of the result belongs to index i of the snapshot. Collecting the futures in submission order and calling `get` on each in turn gives that ordering for free. Completion order does not matter.

I could build a separate thread per target, or a parallel stream over `targets`. One thread per target has no upper bound. A few hundred hosts would mean a few hundred simultaneous logins against the same vCenter, which is unfriendly to the server. A parallel stream uses the common pool, whose size is tied to the local CPU count and has nothing to do with network waits. A fixed pool sized from configuration is the right control. `ConfigUtil.get(key, default)` is already used for `projectName`, so a `collectThreads` value read the same way fits the existing style. The default is 4. The value is parsed with `Integer.parseInt`. Anything below 1 is raised to 1. A value that does not parse is logged as a warning and falls back to 4, rather than aborting the run over a typo. The pool is never larger than the number of targets. Setting `collectThreads` to 1 gives back the old strictly sequential behaviour for anyone who needs it.

Each method uses its own snapshot (`new ArrayList<>(targets)`) rather than `targets` directly. The result indices are then tied to a list that cannot change while workers run, even if `reset` or `addTarget` is called from elsewhere in the meantime.

Exceptions need care. Both `validateTarget` and `collectData` already catch `IOException` and `RuntimeException` internally. In the validate lambda I catch `AssessmentException` and turn it into `Boolean.FALSE`. So in practice the only thing that can come back through an `ExecutionException` is an `Error`, or a runtime exception thrown from the prompt call before `collectData` starts. In the sequential code such a throwable simply propagated out of the public method. I keep that by unwrapping the cause and rethrowing it when it is an `Error` or `RuntimeException`, with an `IllegalStateException` as a last resort. The public signatures and their checked exceptions stay untouched.

Interruption has no counterpart in the old code, because nothing waited on another thread. If the caller's thread is interrupted while waiting, I restore the interrupt flag and log a warning. I stop waiting and record null for that target and all later ones. The rest of each method already has a natural meaning for null. `collectAllData` skips a null result exactly as it skips a failed target. For validation I test with `Boolean.TRUE.equals`, so a missing answer counts as a failure and the target's name lands in the exception. The pool is always shut down with `shutdownNow` in a finally block. Its threads are non-daemon and would otherwise keep the JVM alive. A worker stuck in a socket read is probably not interruptible, but it will finish on its own and `collectData`'s finally block still logs it out.

Verbose output needs a deliberate change. `collectData` prints the JSON itself when `verbose` is true. With several targets answering at once, the JSON blobs would come out in completion order, next to "collecting" prompts of other targets, and a reader could not tell which blob belongs to which target. `collectData` is public and part of the interface, so I do not change its behaviour. Instead `collectAllData` passes `false` to it and prints each JSON itself, as a UTF-8 string, in the ordered loop that assembles the records. The verbose output then lists the targets in list order, and only successful targets print, as before. The "collecting data" prompt moves into the task, so it appears when a worker actually starts on that target. Its text is unchanged, but prompts for different targets can now interleave and the JSON blocks follow after the prompts, not right after each one. That console order change is inherent in the request. `ShellUtil.showMessage` is probably a simple line write, so whole messages should not tear, but that is worth checking.

Thread safety of the rest: the workers share only the logger, which is thread-safe, and `ShellUtil`/`EnvUtil`, which probably only read prompt bundles. `records`, `count` and `collectedData` are touched only on the calling thread after all futures are done, so no synchronisation is needed around the byte assembly.

Take targets A, B and C, where B's host cannot be reached. Today `collectAllData` tries A, then waits out B's failed connect, then tries C. It returns records with count 2, A's entry then C's, and stores them in `collectedData`. With `collectThreads` unset, the pool size is min(4, 3) = 3. All three connect at once and the wall time is roughly that of the slowest target rather than the sum. The results list is [jsonA, null, jsonC], and the assembly loop produces the same bytes: count 2, A then C. For validation of the same list, the results are [TRUE, FALSE, TRUE]. The exception message is "B", exactly as now.

With an empty target list, the helper returns an empty list without creating a pool. `collectAllData` still returns null because count stays 0, and `validateAllTargets` still shows the "targets valid" prompt, as before. With `collectThreads` set to "abc", there is one warning and 4 threads. Set to "0" or "-2", it becomes 1 thread, which is the current sequential behaviour.

Four places are involved. The imports need the concurrency classes and `Function`. Two constants hold the setting name and the default. Both loops are rewritten on top of the shared helper. The helper itself sits next to `connect`, and the small thread-count parser sits beside `getProjectName`, the other configuration reader.

A test should pin down order preservation. With several targets whose collection finishes out of order, the record bytes must still list them in target order, with the leading two-byte count equal to the number that answered. Validation with a failing target in the middle must report exactly that name. A single-thread configuration must give the same result as the default. An invalid `collectThreads` value must not throw. Repeated runs must not leave pool threads alive.

@@ -31,6 +31,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +47,10 @@
  */
 public class AssessmentImpl implements Assessment {
     private static final Logger logger = LoggerUtils.getLogger(AssessmentImpl.class);
+
+    // the number of targets contacted at the same time
+    private static final String THREADS_KEY = "collectThreads";
+    private static final int DEFAULT_THREADS = 4;
 
     private List<AssessmentTarget> targets = new ArrayList<>();
     private Map<String, String> customerInfo = new HashMap<>();
@@ -90,11 +99,18 @@
     @Override
     public void validateAllTargets() throws AssessmentException {
         List<String> failedTargets = new ArrayList<>();
-        for (AssessmentTarget target : targets) {
+        List<AssessmentTarget> batch = new ArrayList<>(targets);
+        List<Boolean> results = runOnTargets(batch, target -> {
             try {
                 validateTarget(target);
+                return Boolean.TRUE;
             } catch (AssessmentException e) {
-                failedTargets.add(target.getTargetName());
+                return Boolean.FALSE;
+            }
+        });
+        for (int i = 0; i < batch.size(); i++) {
+            if (!Boolean.TRUE.equals(results.get(i))) {
+                failedTargets.add(batch.get(i).getTargetName());
             }
         }
         if (!failedTargets.isEmpty()) {
@@ -117,12 +133,21 @@
     public byte[] collectAllData(boolean verbose) throws AssessmentException {
         int count = 0;
         byte[] records = ByteUtils.getTwoIntBytes(0);
-        for (AssessmentTarget target : targets) {
+        List<AssessmentTarget> batch = new ArrayList<>(targets);
+        // the JSON is printed below, in target order, instead of while the targets answer
+        List<byte[]> results = runOnTargets(batch, target -> {
             ShellUtil.showMessage(EnvUtil.getI18nPrompt("prompt.collectingData") + " : " + target.getTargetName());
-            byte[] json = collectData(target, verbose);
+            return collectData(target, false);
+        });
+        for (int i = 0; i < batch.size(); i++) {
+            byte[] json = results.get(i);
             if (json == null) {
                 continue;
             }
+            if (verbose) {
+                ShellUtil.showMessage(new String(json, StandardCharsets.UTF_8));
+            }
+            AssessmentTarget target = batch.get(i);
             records = AssessmentUtil.appendTarget(records, target.getTargetType(),
                     target.getTargetName() + ":" + target.getHostname(), json);
             count++;
@@ -192,6 +217,50 @@
                 target.getUsername(), target.getPasswd(), true);
     }
 
+    /**
+     * Runs the task for every target on a bounded thread pool and returns the results in the order of the batch.
+     * A target left unanswered because the caller was interrupted gets a null result.
+     */
+    private <T> List<T> runOnTargets(List<AssessmentTarget> batch, Function<AssessmentTarget, T> task) {
+        List<T> results = new ArrayList<>();
+        if (batch.isEmpty()) {
+            return results;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(getThreadCount(), batch.size()));
+        try {
+            List<Future<T>> futures = new ArrayList<>();
+            for (AssessmentTarget target : batch) {
+                futures.add(pool.submit(() -> task.apply(target)));
+            }
+            boolean interrupted = false;
+            for (Future<T> future : futures) {
+                T result = null;
+                if (!interrupted) {
+                    try {
+                        result = future.get();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                        Thread.currentThread().interrupt();
+                        logger.warning("Interrupted while waiting for the targets to answer");
+                    }
+                }
+                results.add(result);
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            pool.shutdownNow();
+        }
+        return results;
+    }
+
     private JSONArray getLicenses(LicenseManagerLicenseInfo[] licenses) {
         JSONArray result = new JSONArray();
         if (licenses == null) {
@@ -305,4 +374,14 @@
     public String getProjectName() {
         return ConfigUtil.get("projectName", "assessment");
     }
+
+    private int getThreadCount() {
+        String value = ConfigUtil.get(THREADS_KEY, String.valueOf(DEFAULT_THREADS));
+        try {
+            return Math.max(1, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            logger.warning("Invalid " + THREADS_KEY + " setting: " + value);
+            return DEFAULT_THREADS;
+        }
+    }
 }
